The ignored-files page for the quality tools shows the whole black list as one flat table. Projects often ignore many files, and the only way to find an entry to remove it is to scroll and scan. The page needs a text field next to the add, remove and clear buttons that narrows the table, ignoring case, to rows containing the typed text. Removing rows, selecting files from the "add to ignored" action, and adding new files must keep working on the right entries while a filter is active. Newly added files must not be hidden by the filter.

The configurable builds a toolbar panel with three actions and puts a JBTable below it inside a scroll pane. When a black list is passed, the table gets the model from createTableModel. The toolbar panel uses a BorderLayout, and only its CENTER slot is filled with the action toolbar. So there is already a natural place for an extra control on the right without touching the grid built in $$$setupUI$$$. For finding an entry, the page offers nothing beyond scrolling. Once a project has dozens of ignored files, that is the main friction here.

I want filtering, not a search that jumps to the next match. A filter lets the user select several matching rows at once and remove them with the existing remove action. Swing already has the building block: a TableRowSorter with a RowFilter on the table. JTable forwards model events to its row sorter, so rows added by addAll or removed by removeAll stay consistent with the view without any extra wiring. I considered filtering inside the model instead, but the model comes from elsewhere. It also carries commit, reset and isModified state, so making it hide entries would entangle display with the data that gets saved. The sorter keeps the filter purely a view concern.

The filter text is matched with RowFilter.regexFilter called with no column indices, so every column's text is checked. That avoids guessing which column of the model shows the file. I prefix "(?i)" for case-insensitive matching and wrap the typed text in Pattern.quote. Otherwise a user who types "*.php" or "vendor/a.b" would either get a PatternSyntaxException or an unintended regex match. regexFilter uses find, so the typed text matches anywhere in a cell, which is the substring behaviour users expect. The text is trimmed, and an empty result sets the row filter to null, showing every row again. I write that as a plain if/else rather than a conditional expression, so the generic inference of regexFilter is obvious.

A TableRowSorter also enables sorting when a column header is clicked. That would reorder the visible rows, and the page has never done that. I only want filtering, so I mark every column of the model as not sortable right after creating the sorter. The sorter must be created after setModel and bound to myBlackListTableModel. JTable.setModel does not rebind an existing sorter to the new model, so installing it earlier would leave it pointing at the empty default model.

Once rows can be hidden, view indices and model indices differ, and the file has two places that assume they are equal. The first is removeSelectedFilesFromBlackList. It passes myBlackListTable.getSelectedRows() straight to removeAll. Those are view indices, and removeAll, being a method of the model, works on model indices. Today they coincide because there is no sorter. Take a list [a.php, b.php, vendor/c.php] with the filter "vendor". The view shows one row, for vendor/c.php, which is model row 2. If the user selects it, getSelectedRows returns [0]. Passing that unchanged would remove a.php, which is hidden and not what the user chose. So each selected row goes through convertRowIndexToModel, giving [2]. Filtering keeps the relative order of rows and sorting stays off, so the converted array is still ascending, like the array removeAll receives today. Without a filter the conversion is the identity. Selecting rows 0 and 2 in the unfiltered table gives [0, 2] both now and after the change.

The second place is selectFiles. It walks getEditableFileList, counts positions with i, and calls addRowSelectionInterval(i, i). That is a model index fed to a method that expects a view index. A row hidden by the filter cannot be selected at all. Since the goal of selectFiles is to show the files the user just asked to ignore, I clear the filter first and then convert i with convertRowIndexToView before selecting. After clearing, and with sorting disabled, the conversion returns i itself. So the javadoc example still holds: with [a, b, c] and files {c, a}, rows 0 and 2 become selected. I extend that comment to say the filter is cleared, because that is a new visible effect. The add-to-ignored action opens the settings and then calls selectFiles, so it gets the same selection as before. On a freshly created page the filter is empty anyway. I leave the missing null check on the model in selectFiles alone, because it is not what this work is about.

The add action has a similar problem. Files appended through addAll that do not match the current filter would vanish as soon as they were added, which looks like the add failed. I replace the method reference with a lambda that clears the filter and then calls myBlackListTableModel.addAll with the chosen files. The consumer parameter of doChooseFiles is a Consumer of a super type of List<VirtualFile>, so the lambda's argument is a List<VirtualFile>, the same value the method reference received. The comment about addAll stays true, and I extend it to mention the clearing.

Clearing goes through a small private helper that empties the text field. Emptying the document fires the listener, which calls updateFilter, which sets the row filter to null. So there is a single path from text to filter, and the field and the sorter cannot disagree. The listener implements DocumentListener directly from javax.swing.event and calls updateFilter on insert, remove and change. I avoid the platform's adapter classes because the plain Swing interface is unambiguous.

The field is a JTextField with twenty columns and a tooltip, placed in BorderLayout.EAST of myBlackListToolbarPanel next to the action toolbar. That panel's row in the grid already fills horizontally and has a fixed vertical size, so a single-line field fits without changes to $$$setupUI$$$. I create the field as a final instance field with an initializer. It exists before the constructor body runs, and $$$setupUI$$$ never touches it, so the order of setup does not matter.

When no black list is given, the table is hidden, the model stays null, and the sorter also stays null. In that case I hide the filter field too, because filtering an invisible table means nothing. I extend the comment there accordingly. updateFilter returns early when the sorter is null. That matters because clearFilter can still be called, for example from selectFiles, and setting the text fires the listener even on a hidden field.

The other actions are unaffected. The remove action's update still enables removal when getSelectedRows is non-empty, and that count is the same in view terms. "Clean the list" clears the model, and the sorter follows with an empty view while the filter text stays. apply, reset and isModified deal only with the model, so committed data, modification state and the restart of the code analyzer do not change. The filter is never stored anywhere, so no saved setting depends on it.

A test should pin down the index conversions more than the look of the field. With a model of three files and the filter text set to a fragment that only the last file contains, the table's row count should be one. Selecting view row 0 and calling removeSelectedFilesFromBlackList should leave the first two files in the editable list. Typing text with regex metacharacters such as "a.b" should not match "axb". Filtering should ignore case. After adding a file that does not match the filter, the filter field should be empty and the new file visible. Calling selectFiles while a filter hides a requested file should clear the filter and select that file's row. Finally, without a black list, constructing the page and calling the add path should not throw.

The new imports are Pattern from java.util.regex, plus JTextField, RowFilter, DocumentEvent, DocumentListener, TableModel and TableRowSorter from javax.swing. They are all standard library and sit in the existing java and javax groups. Everything else uses calls the file already makes or methods defined alongside the new fields.

@@ -31,10 +31,17 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +58,16 @@
    */
   JBTable myBlackListTable;
   QualityToolBlackList.BlackListTableModel myBlackListTableModel;
+  /**
+   * Narrows the visible rows to those whose text contains the typed string, ignoring case. It is
+   * hidden together with the table when no black list was passed.
+   */
+  private final JTextField myFilterField = new JTextField(20);
+  /**
+   * Applies the filter to the table. It is null when no black list was passed. Because it may hide
+   * rows, table row indices and model row indices differ while a filter is active.
+   */
+  private TableRowSorter<TableModel> myBlackListRowSorter;
 
   public QualityToolsIgnoreFilesConfigurable(@Nullable QualityToolBlackList qualityToolBlackList, @NotNull final Project project) {
     myProject = project;
@@ -63,8 +80,12 @@
       @Override
       public void actionPerformed(@NotNull final AnActionEvent e) {
         if (myBlackListTableModel != null) {
-          // The files chosen in the dialog are appended to the model through addAll.
-          doChooseFiles(project, myBlackListTableModel::addAll);
+          // The files chosen in the dialog are appended to the model through addAll. The filter is
+          // cleared first so that the newly added files are not hidden by it.
+          doChooseFiles(project, files -> {
+            clearFilter();
+            myBlackListTableModel.addAll(files);
+          });
         }
       }
     });
@@ -94,13 +115,40 @@
     final ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("PhpQualityToolProjectConfigurable", actionGroup, true);
     myBlackListToolbarPanel.add(actionToolbar.getComponent(), BorderLayout.CENTER);
 
+    myFilterField.setToolTipText("Show only the rows that contain the given text");
+    myFilterField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(final DocumentEvent e) {
+        updateFilter();
+      }
+
+      @Override
+      public void removeUpdate(final DocumentEvent e) {
+        updateFilter();
+      }
+
+      @Override
+      public void changedUpdate(final DocumentEvent e) {
+        updateFilter();
+      }
+    });
+    myBlackListToolbarPanel.add(myFilterField, BorderLayout.EAST);
+
     if (qualityToolBlackList != null) {
       myBlackListTableModel = qualityToolBlackList.createTableModel();
       myBlackListTable.setModel(myBlackListTableModel);
+      // The sorter must be created after setModel, because it stays bound to the model it is given.
+      myBlackListRowSorter = new TableRowSorter<>(myBlackListTableModel);
+      // Only filtering is wanted: clicking a column header must not reorder the rows.
+      for (int column = 0; column < myBlackListTableModel.getColumnCount(); column++) {
+        myBlackListRowSorter.setSortable(column, false);
+      }
+      myBlackListTable.setRowSorter(myBlackListRowSorter);
     } else {
-      // With the table hidden, the toolbar actions still appear, but their null-model checks make
-      // them do nothing.
+      // With the table and the filter hidden, the toolbar actions still appear, but their
+      // null-model checks make them do nothing.
       myBlackListTable.setVisible(false);
+      myFilterField.setVisible(false);
     }
 
     myIgnoreFilesPanel.setBorder(IdeBorderFactory.createTitledBorder("Ignored files"));
@@ -108,8 +156,33 @@
 
   final void removeSelectedFilesFromBlackList() {
     if (myBlackListTableModel != null) {
-      myBlackListTableModel.removeAll(myBlackListTable.getSelectedRows());
-    }
+      // The table reports selected rows in view order, while the model expects its own indices.
+      // The filter keeps the relative order of rows, so the converted indices stay ascending.
+      final int[] selectedRows = myBlackListTable.getSelectedRows();
+      final int[] modelRows = new int[selectedRows.length];
+      for (int i = 0; i < selectedRows.length; i++) {
+        modelRows[i] = myBlackListTable.convertRowIndexToModel(selectedRows[i]);
+      }
+      myBlackListTableModel.removeAll(modelRows);
+    }
+  }
+
+  private void updateFilter() {
+    if (myBlackListRowSorter == null) {
+      return;
+    }
+    final String text = myFilterField.getText().trim();
+    if (text.isEmpty()) {
+      myBlackListRowSorter.setRowFilter(null);
+    } else {
+      // Pattern.quote makes characters such as '.' or '*' in the typed text match literally.
+      myBlackListRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+    }
+  }
+
+  private void clearFilter() {
+    // Emptying the field triggers the document listener, which drops the row filter.
+    myFilterField.setText("");
   }
 
   final void doChooseFiles(@NotNull final Project project, @NotNull final Consumer<? super List<VirtualFile>> consumer) {
@@ -146,13 +219,16 @@
   /**
    * Row i matches the i-th entry of the editable file list. Matching rows are added to the current
    * selection without clearing it. For example, with the list [a, b, c] and files {c, a}, rows 0
-   * and 2 become selected.
+   * and 2 become selected. The filter is cleared first, because a hidden row cannot be selected.
    */
   public void selectFiles(@NotNull Collection<VirtualFile> files) {
+    clearFilter();
     int i = 0;
     for (VirtualFile file : myBlackListTableModel.getEditableFileList()) {
       if (files.contains(file)) {
-        myBlackListTable.addRowSelectionInterval(i, i);
+        // i counts model rows, while the table selects by view row.
+        final int viewRow = myBlackListTable.convertRowIndexToView(i);
+        myBlackListTable.addRowSelectionInterval(viewRow, viewRow);
       }
       i++;
     }
